A caller that asks the thread cache for a thread and agrees to wait can be held forever. If the cache is full, may not grow, and its workers are stuck on slow tasks, the caller hangs with them and never learns that its work was not started.

Let the owner of a cache set a limit, in milliseconds, on how long one request may wait. When it runs out, the request should report failure the way it already does when no thread can be had. Caches that set no limit must keep waiting as they do today.

When a caller is willing to wait and the cache is full and not allowed to grow, allocateThread calls plain wait(). That call has no time limit, and an interrupt does not help either, because InterruptedException is swallowed and the loop goes back to check the free list. The only way out is that a thread becomes available. If every worker is busy with something that does not finish, the caller stays there for good.

The answer a caller needs in that situation already exists. allocateThread returns null in the branch next to the wait, and getThread turns a null into false. Its documentation also promises true if successful and false otherwise. So what is missing is a way for the waiting branch to end in the same null, not a new kind of result or a new exception.

I make the limit a property of the cache, set beside setIdleTimeout, and not one more argument to getThread. How long it is reasonable to queue depends on the pool and the work it carries, which its owner knows when setting up the sizes. getThread already comes in three forms that differ only in trailing arguments, and a further long next to maxRunTime would be easy to swap by mistake. With a setting on the cache, all three forms obey it without any change at the call sites.

The default has to remain an unlimited wait. Some callers, the discovery code for one, call getThread with waitp true and drop the returned boolean. If a limit applied to them unasked, a busy period would silently lose work that today merely starts late. I therefore use a sentinel of -1, in the same spirit as NO_MAX_RUN_TIME, and any negative value means no limit. On that path the code still calls the plain wait() it calls now.

Zero then has a natural meaning of its own: there is no time to wait, so a full cache gives false at once even with waitp true. The unit is milliseconds, matching the idle timeout whose setter sits right above. Run limits passed to getThread appear to be in seconds, since one caller passes 60 * 60L, so the setter's comment has to state its unit plainly.

A bare wait(maxWaitTime) would not be enough. The wait sits in a loop, and a waiter can wake and find that another caller has taken the thread. If each pass started the full limit again, a busy cache could hold one caller far beyond it. I measure from a fixed start and wait only for what remains. The start comes from System.nanoTime(), because a change to the wall clock should neither cut a wait short nor stretch it.

The same concern applies one level up. getThread goes round again with another thread when wakeup refuses the runnable, so a start taken inside each allocation would restart the limit on every refusal. I take the start once in getThread, before the retry loop, and hand it to a private two-argument allocateThread that does the work. The protected one-argument form stays and starts its own count. A subclass that overrides that form would no longer be reached from getThread; I know of none, but that is worth checking.

Take a limit of 2000 and a caller that is woken after 1500 ms with no thread left for it. Under the present lines it calls wait() again and has no end in sight. Under the new lines the remainder is 2000 - 1500, so it waits at most 500 ms more. If nothing turns up, the elapsed time reaches 2000, the remainder is 0, allocateThread returns null and getThread returns false without running the runnable.

Rounding matters at the boundary, because wait(0) means wait forever. The elapsed nanoseconds are divided down to whole milliseconds, so at 1999.6 ms the elapsed value is 1999 and the remainder is 1, never a zero passed to wait. Once the remainder is 0 or below, the method returns before reaching wait. Subtracting elapsed time from the limit, instead of adding the limit to a clock value, also avoids overflow for very large limits.

An expired wait does not give up blindly. After wait(remaining) returns, the loop comes round and, as the comment there says, checks the free list again before anything else, so a thread freed at the last moment is still used. Interrupts remain swallowed on both paths. An interrupted caller just recomputes its remainder, so interrupts can neither extend the limit nor end it early.

The limit may also be changed while callers are already blocked, perhaps by an owner who notices that the pool is stuck. A caller sitting in an unlimited wait() would not see the new value by itself, so the setter calls notifyAll() and every waiter looks at the limit again. Its time so far counts, since its start is unchanged. The setter and getter are synchronized, so the field is read and written under the same lock the waiting loop holds. The comments on all three getThread forms need to mention the limit, as they currently describe waiting until a thread is available.

A test should use a cache of size 1 that may not grow, with its only worker held on a latch. With a limit of 200, a second getThread with waitp true must return false after no less than about 200 ms, and its runnable must never run. With the worker released before the limit, it must return true. With the default, the caller must still be waiting well past that time and succeed once the latch opens. Two more cases are worth pinning: zero returns false at once, and setting a limit frees a caller that is already blocked.

@@ -45,6 +45,17 @@
      * Milliseconds a free thread may sit idle before timerTriggered may kill it.
      */
     protected int idletimeout = 5000;
+    /**
+     * Value for setMaxWaitTime meaning that callers may wait for a thread without limit. This is
+     * the default.
+     */
+    public static final long NO_MAX_WAIT_TIME = -1;
+
+    /**
+     * Milliseconds one getThread call may wait for a thread while the cache is full. Any negative
+     * value means no limit.
+     */
+    protected long maxWaitTime = NO_MAX_WAIT_TIME;
     protected int threadpriority = Thread.NORM_PRIORITY;
 
     /* used to keep track of whether or not we have been shut down */
@@ -197,8 +208,18 @@
      * Returns a thread from the cache. If no threads are available and the cache can
      * grow, then adds a new thread to the cache. It waits if the flag is set, 
      * and the number of threads are equal to cachesize and no new threads can be created.
+     * The wait is bounded by maxWaitTime, counted from this call.
      */
     protected synchronized CachedThread allocateThread(boolean waitp) {
+        return allocateThread(waitp, System.nanoTime());
+    }
+
+    /**
+     * Does the work of allocateThread for a caller that has been asking since waitStart, which is
+     * a System.nanoTime() value. Returns null if the cache is full and either waitp is false or
+     * maxWaitTime has run out.
+     */
+    private synchronized CachedThread allocateThread(boolean waitp, long waitStart) {
         CachedThread t = null;
         boolean newThread = false;
         String parentThread     = Thread.currentThread().getName();
@@ -232,7 +253,22 @@
                                 + growasneeded);
                     }
                     // Interrupts are swallowed; the loop simply checks the free list again.
-                    try { wait(); } catch (InterruptedException ex) { }
+                    if (maxWaitTime < 0) {
+                        try { wait(); } catch (InterruptedException ex) { }
+                    } else {
+                        // Elapsed time is rounded down, so remaining is at least 1 until the
+                        // limit has passed. wait(0) would never time out and is not reached.
+                        long remaining = maxWaitTime - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0) {
+                            if (showDebug) {
+                                DebugOutput.log(threadDebug, 10,
+                                        "ThreadCache: allocateThread: gave up waiting, limit= "
+                                        + maxWaitTime + " ms");
+                            }
+                            return(null);
+                        }
+                        try { wait(remaining); } catch (InterruptedException ex) { }
+                    }
                 } else {
                     return(null);
                 }
@@ -267,6 +303,10 @@
      * 
      * This version allows the caller to set up a maximum allowed runtime
      * for the thread.
+     *
+     * If setMaxWaitTime has set a limit, the wait ends when the limit runs out. False is then
+     * returned and the runnable is not run. The limit covers the whole call, including retries
+     * with another thread.
      */
     public boolean getThread(Runnable thread, boolean waitp, ThreadCacheCallback cbClass, long maxRunTime) {
         if (!inited) {
@@ -274,10 +314,12 @@
         }
 
         CachedThread t;
+        // Taken once, so that a retry below does not start the wait limit again.
+        long waitStart = System.nanoTime();
         // Retries with another thread when wakeup refuses the runnable, for instance a thread that
         // is already exiting.
         do {
-            t = allocateThread(waitp);
+            t = allocateThread(waitp, waitStart);
             if (t==null) {
                 return(false);
             }
@@ -303,6 +345,7 @@
      * can be created (as determined by growasneeded).
      *
      * It returns true if successful and false otherwise.
+     * The wait is subject to the limit given to setMaxWaitTime, if any.
      */
     public boolean getThread(Runnable thread, boolean waitp, ThreadCacheCallback cbClass) {
     	return(getThread(thread, waitp, cbClass, NO_MAX_RUN_TIME));
@@ -314,6 +357,7 @@
      * can be created (as determined by growasneeded).
      *
      * It returns true if successful and false otherwise.
+     * The wait is subject to the limit given to setMaxWaitTime, if any.
      */
     public boolean getThread(Runnable thread, boolean waitp) {
     	return(getThread(thread, waitp, null, NO_MAX_RUN_TIME));
@@ -358,6 +402,21 @@
 
     public synchronized void setIdleTimeout(int idletimeout) {
         this.idletimeout = idletimeout;
+    }
+
+    /**
+     * Limits how long a getThread call with waitp set may wait while the cache is full and cannot
+     * grow. The value is in milliseconds, unlike the run time limits. Zero means not to wait at
+     * all, and NO_MAX_WAIT_TIME or any other negative value means to wait without limit.
+     */
+    public synchronized void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+        // Wakes callers that are already waiting so they go by the new limit.
+        notifyAll();
+    }
+
+    public synchronized long getMaxWaitTime() {
+        return maxWaitTime;
     }
 
     /////////TimerListener interface methods/////////////
